When the grade dialog opens with a saved grade, that grade's row is checked, but `selectedGrade` still holds the all-ages placeholder. The dialog also requests its grades before that placeholder exists, so an immediate answer from the presenter would crash it. `selectedGrade` should match the checked row as soon as grades are displayed, and displaying them must be safe however quickly they arrive.

Two pieces of state describe the current choice, the checked row and `selectedGrade`, and only the first takes the saved grade into account. `onDisplayGrades` searches `grades` for the id of `grade` and checks the matching row, but it does not assign `selectedGrade` there. That property gets its starting value in `onViewCreated`, which always sets it to `allGrades`. Anyone who reads it before a tap is told "all ages", whatever the list shows.

The order inside `onViewCreated` is the second half of the problem. `presenter.onViewLoaded()` runs before `allGrades` is assigned, while `onDisplayGrades` appends `listOf(allGrades)` to the adapter. If the presenter answers within that call, for instance from data it already holds, the first read of the lateinit property throws `UninitializedPropertyAccessException`. Whether it ever answers that quickly still has to be checked in the presenter, but the view should not depend on a delay. The order also matters for the first half: if I assigned `selectedGrade` in `onDisplayGrades` and moved only the `allGrades` assignment ahead of the request, an immediate answer would be overwritten afterwards by `selectedGrade = allGrades`. So the placeholder and the default come first, and the load request follows them.

In `onDisplayGrades` I could add one assignment to each branch of the existing `if`, but the row and the grade would then still be chosen separately. I prefer to compute the checked row once and derive both from it. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives row 0 in that case and the shifted row otherwise. This also replaces the labelled `run` block, whose only job is to stop at the first match. I keep the explicit null test on `grade`, so a null current grade can never match an item.

Take grades with ids 10, 20 and 30, and a current grade with id 20. The present lines find index 1 and check row 2, while `selectedGrade` has id -1 if the answer comes after `onViewCreated` has finished. The new lines also check row 2, and `selectedGrade` becomes `grades[1]`, with id 20. With a null current grade, or one with id 99, both versions check row 0, and `selectedGrade` is `allGrades`. An empty list gives the same result, because the row is 0 and `grades` is never indexed.

The comment that calls the placeholder the starting choice before any tap has to change, since it now holds only until the grades are displayed. Both callers I know of, the all-books screen and the home screen, create the dialog with direct selection off and set a listener, and neither step is affected. A test should use a presenter that calls `onDisplayGrades` from within `onViewLoaded`, then assert the checked row and `selectedGrade` for a matching, a null and an unknown current grade. A second case should deliver the grades later and expect the same results.

@@ -137,25 +137,12 @@
             adapter.append(listOf(allGrades))
             adapter.append(grades)
 
-            var actualSelectedGradePosition = RecyclerView.NO_POSITION
-            // return@lit leaves the run block at the first grade whose id matches the current one,
-            // so that index is kept; with no current grade, nothing matches.
-            run lit@ {
-                grades.forEachIndexed { index, item ->
-                    if (grade != null && item.id == grade.id) {
-                        actualSelectedGradePosition = index
-                        return@lit
-                    }
-                }
-            }
-
             // The found index shifts by one for the all-ages row. With grades A, B, C and B
-            // current, index 1 checks row 2; with no match, row 0 is checked.
-            if (actualSelectedGradePosition != RecyclerView.NO_POSITION) {
-                adapter.setChecked(actualSelectedGradePosition + 1, true)
-            } else {
-                adapter.setChecked(0, true)
-            }
+            // current, index 1 checks row 2; with no match, -1 shifts to row 0. selectedGrade
+            // always follows the checked row.
+            val checkedRow = grades.indexOfFirst { grade != null && it.id == grade.id } + 1
+            selectedGrade = if (checkedRow == 0) allGrades else grades[checkedRow - 1]
+            adapter.setChecked(checkedRow, true)
 
             rv.adapter = adapter
             rv.addItemDecoration(ItemDividerDecoration(requireActivity()))
@@ -176,7 +163,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.onViewLoaded()
 
         // Placeholder for all ages, with id and grade set -1, position 0 (the first row) and both
         // ages 0. It is never added to grades.
@@ -189,8 +175,12 @@
                 maxAge = 0
         )
 
-        // The placeholder is also the starting choice before any tap.
+        // The placeholder is also the choice until onDisplayGrades sets the current one.
         selectedGrade = allGrades
+
+        // Runs after both assignments, because the presenter may answer with onDisplayGrades
+        // before this call returns.
+        presenter.onViewLoaded()
 
         binding.run {
 
